The session tests only follow each interaction in one direction. A refused login is always retried and never cancelled. A channel-in-use prompt is always answered with Yes. A key is checked only for its release and a mouse button only for its press. The About box is opened but never checked to close. So a viewer that hangs after Cancel or No, preempts anyway, drops key presses or button releases, or leaves the About box open would still pass. The suite should cover both halves of these interactions.

The test class drives a real viewer against the video stand-in server. It judges each case from the events the server records and from the windows and preferences the viewer leaves behind. Each of its eight cases follows the path that moves the session forward. The wrong-password case types the right password and clicks OK. The channel-in-use case clicks Yes and checks for "PREEMPT admin". The full-screen part of the window-commands case asserts only "KEY break 65". The key-and-mouse case asserts a move and a press but sends no release. The About case clicks OK and stops there. Every one of these dialogs and inputs has a second branch that the viewer must also handle, and none of those branches is exercised.

That gap matters because the untested branches are where a viewer tends to go wrong. After Cancel in the login dialog or No in the preempt prompt, the viewer has to stop on its own, without a session and without a stray thread. The no-server case shows that the suite already expects this kind of clean ending: it clicks OK on the message and asserts that the viewer thread is no longer alive after a 5 s join. Declining a preempt must also leave the server untouched and the first session usable. A key that reaches the appliance only as a break, or a button that is pressed and never released, would leave the remote side with a stuck key or button. Nothing in the present assertions would notice either problem.

I want to cover these branches inside the existing cases wherever an existing case already reaches the right state. That keeps the suite from growing a second copy of the same setup. New cases are needed only where the path forks at a dialog. A dialog cannot be answered both ways in one run, so the cancelled login and the declined preempt each become a test of their own.

The cancelled login mirrors wrongPasswordAsksAgain up to the dialog. It starts the server, starts a viewer with "wrong", and waits for the JDialogLogin. Then it clicks Cancel instead of typing a password. It keeps the Thread that startViewer returns, as the exit and no-server cases do, joins it for 5 s and asserts it is gone. For the server side I reuse the existing count helper, which matches events exactly. The event string carries the user and the port, not the password; the wrong-password case relies on this when it counts two "LOGIN admin p1/0" events for one refused and one accepted attempt. So after a cancel the same string must count exactly 1. For example, with "wrong" followed by a retry as "admin", count gives 2. With "wrong" followed by Cancel it must give 1. A cancel that quietly retried would show 2.

The declined preempt mirrors channelInUseOffersToPreempt. The first viewer holds the channel with device 1, and the second viewer, with device 2, meets the prompt. The new case clicks No. I keep the second viewer's thread and expect it to end within 5 s. It is probably left with nothing to do once the user declines, just as the no-server viewer is once its message is acknowledged. I then check that no "PREEMPT admin" event arrives. waitForEvent already returns a boolean that the file feeds to assertTrue. It probably returns false when the timeout passes with no match, so asserting it false with a short 1000 ms wait keeps the case quick. Finally, the first frame must still be displayable. Clicking its Refresh item must still produce "REFRESH", which proves the session is alive and not just a window left on screen.

For the key in full-screen mode, the test already dispatches a KEY_PRESSED and a KEY_RELEASED for VK_A. Only the release is checked, and the comment says so. I add an assertion for "KEY make 65" before the break assertion and reword the comment, because it would otherwise claim that only the release is shown. This is the same make/break pair that the Tab part of the key-and-mouse case already asserts as "KEY make 9" and "KEY break 9". So the format is known.

The mouse side needs a new event, not just a new assertion. Inside the same invokeAndWait run, after the press and before the focus manager is marked inactive, I dispatch a MOUSE_RELEASED at the same 100, 50. Its modifiers are 0, its click count is 1 and its button is BUTTON1. The focus manager calls that bracket the run stay where they are, so the release is sent under the same conditions as the press. The recorded string's first field follows the button mask. The move gives "MOUSE 0 0 100 50 0", and the press with BUTTON1_MASK gives "MOUSE 1 0 100 50 0". A release with modifiers 0 should therefore probably be recorded as "MOUSE 0 0 100 50 0" again. That string already matched once for the move, so waitForEvent cannot tell the two apart. Instead I poll count until it reaches 2. Today that count would stay at 1 for the whole test. With the release it must become 2, and a viewer that swallowed releases would leave it at 1.

The polling needs care with waitFor. The file's own comment says waitFor returns the first non-null value. It is unclear whether a false Boolean counts as done, although the disposal wait in the preempt case treats a Boolean as something to wait on until it becomes true. To be safe under either reading, the callables I add return Boolean.TRUE when the condition holds and null otherwise. A result of false can then never end the poll early, and the value that comes back can be asserted true.

The About box gets the same treatment. After OK is clicked, the dialog must stop showing. I make the local final so that an anonymous Callable can read it, in the same way the file captures first, full and scaled. I poll isShowing, which is plain AWT, returning TRUE once it is false. I do not assert disposal. OK may only hide the dialog, and the test should not depend on which of the two the viewer chooses.

I considered a more general check after each case, for example that MemoryViewer.WINDOWS is empty once a viewer ends. That would rest on how the support class clears WINDOWS between tests, which I would still have to check. It would also test registration bookkeeping rather than the user-visible branches. A test for turning Auto Scale back off came to mind as well. Its preference value and what happens to the decimation factor afterwards are not pinned down by anything here, so guessing them would make a brittle test.

Nothing in the existing assertions becomes looser. Every current check stays as it is and runs in the same order. The only new input inside an existing run is one extra dispatched event, which comes right after the press in the same event-thread run. The count helper stays unchanged and gains new callers. The helper's comment about exact matches is exactly why counting the release works.

Some edge cases need watching. In the declined case, the negative wait runs after the second viewer has ended. Any preempt it might wrongly have sent would already be recorded by then, so a short wait is enough. In the cancelled case, the refused login is recorded before the dialog can appear, so the count of 1 does not race the click.

The class header lists the cases it covers. I rewrap it to include a login cancelled and an in-use channel left alone, so the description stays true of the file. The tests now pin down four things. Cancel and No each end their viewer thread. A decline leaves both the server and the first session untouched. Press and release each reach the appliance for both keys and buttons. The About box closes on OK.

@@ -1,10 +1,11 @@
 /*
  * Runs a viewer against VideoServer for each session case: connect and log out, a wrong password
- * asked again, an in-use channel preempted, no server present, the window's menu commands, key and
- * mouse input, video adjust and the About box. Each test starts the server before the viewer
- * unless it wants the connection to fail. Each test then drives the viewer through menu items,
- * buttons and dispatched AWT events. It checks the outcome from the events the server recorded and
- * from MemoryViewer's PREFS and WINDOWS. ViewerTestSupport ends everything after each test.
+ * asked again, a login cancelled, an in-use channel preempted or left alone, no server present,
+ * the window's menu commands, key and mouse input, video adjust and the About box. Each test
+ * starts the server before the viewer unless it wants the connection to fail. Each test then
+ * drives the viewer through menu items, buttons and dispatched AWT events. It checks the outcome
+ * from the events the server recorded and from MemoryViewer's PREFS and WINDOWS.
+ * ViewerTestSupport ends everything after each test.
  */
 package com.valtarex.video;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void cancelledLoginEndsTheViewer() throws Exception
+    {
+        startServer();
+        Thread viewer = startViewer(viewerArgs("1", "wrong"));
+        JDialogLogin login = waitForWindow(JDialogLogin.class);
+        click(find(login, JButton.class, "Cancel"));
+        viewer.join(5000);
+        // Cancelling instead of retrying has to end the viewer thread by itself.
+        assertFalse(viewer.isAlive());
+        // Only the login refused with "wrong" is recorded; no retry reached the server.
+        assertEquals(1, count("LOGIN admin p1/0"));
+    }
+
+    @Test
     public void channelInUseOffersToPreempt() throws Exception
     {
         startServer();
@@ -93,6 +108,27 @@
         // The first frame is no longer showing, so the picture that is found belongs to the new
         // session.
         assertTrue(waitForPicture() != first);
+    }
+
+    @Test
+    public void declinedPreemptKeepsTheFirstSession() throws Exception
+    {
+        startServer();
+        startViewer(viewerArgs("1", "admin"));
+        JFrameViewer first = waitForPicture();
+        // The second viewer meets the channel the first session holds, as in the preempt case,
+        // but the offer is declined.
+        Thread second = startViewer(viewerArgs("2", "admin"));
+        JOptionPane pane = waitForOptionPane();
+        click(find(pane, JButton.class, "No"));
+        second.join(5000);
+        // Declining has to end the second viewer thread by itself.
+        assertFalse(second.isAlive());
+        // The server never hears a preempt, and the first session stays open and in use.
+        assertFalse(m_server.waitForEvent("PREEMPT admin", 1000));
+        assertTrue(first.isDisplayable());
+        click(menuItem(first, "Refresh"));
+        assertTrue(m_server.waitForEvent("REFRESH", 5000));
     }
 
     @Test
@@ -175,7 +211,8 @@
                 full.dispatchEvent(new KeyEvent(full, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
             }
         });
-        // 65 is KeyEvent.VK_A; the break shows the release was forwarded.
+        // 65 is KeyEvent.VK_A; the make shows the press was forwarded and the break the release.
+        assertTrue(m_server.waitForEvent("KEY make 65", 5000));
         assertTrue(m_server.waitForEvent("KEY break 65", 5000));
         // The full-screen window has no menu bar, so its button is found by tooltip.
         click(withTip(full, "Normal Desktop Mode"));
@@ -205,6 +242,9 @@
                 // The press carries BUTTON1_MASK, which makes the second event differ from the
                 // move only in its first field.
                 panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, 100, 50, 1, false, MouseEvent.BUTTON1));
+                // The release carries no button mask, so the appliance should see the button up
+                // again at the same place.
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 50, 1, false, MouseEvent.BUTTON1));
                 frame.getToolbar().setFocusManagerWeAreNotActive();
             }
         });
@@ -216,6 +256,15 @@
         assertTrue(m_server.waitForEvent("KEY break 9", 5000));
         assertTrue(m_server.waitForEvent("MOUSE 0 0 100 50 0", 5000));
         assertTrue(m_server.waitForEvent("MOUSE 1 0 100 50 0", 5000));
+        // The release reports the same fields as the move, so it shows as a second exact match.
+        // The poll returns null until then, so it cannot end early on a false value.
+        assertTrue(waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return count("MOUSE 0 0 100 50 0") >= 2 ? Boolean.TRUE : null;
+            }
+        }));
         click(withTip(frame.getToolbar(), "Align Local Cursor"));
         assertTrue(m_server.waitForEvent("MOUSE_ALIGN", 5000));
     }
@@ -237,10 +286,18 @@
         startViewer(viewerArgs("1", "admin"));
         JFrameViewer frame = waitForPicture();
         click(menuItem(frame, "About Video Viewer"));
-        JDialogAbout about = waitForWindow(JDialogAbout.class);
+        final JDialogAbout about = waitForWindow(JDialogAbout.class);
         // This label is what the dialog shows when the tests run.
         assertEquals("Version Unknown", about.jLabelVersion.getText());
         click(find(about, JButton.class, "OK"));
+        // OK has to take the dialog off the screen.
+        assertTrue(waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return about.isShowing() ? null : Boolean.TRUE;
+            }
+        }));
     }
 
     /**
